The palette cache is only tested once: a four-color palette goes through the encoder and back, with the checks written inline in that one test. Two cases have no coverage. The black-only palette, which is rebuilt without filters, never goes through the cache. A palette that was already read from the cache is never cached again or handed to PaletteTarget. A cached entry of either kind could lose swatches or targets unnoticed. I want these cases tested, with the round-trip checks written once so each cache test makes the same comparisons.

Today one test covers caching, `cachedPaletteReadsBackWithTheSameSwatchPerTarget`. It decodes a four-stripe image and writes the palette through `PaletteStreamEncoder` wrapped around `SerializedPaletteEncoder`. It asserts that `encode` returns true and that the first byte is zero. It then decodes the bytes again with `decoder()`. Finally it compares the swatch lists, checks that the targets equal `EIGHT`, and checks each target's chosen swatch. All of this sits inline in that one method, so any other cache test would have to copy about a dozen lines.

The gap shows most clearly next to `imageThatTheFiltersEmptyIsBuiltAgainWithoutThem`. That test shows a pure black image leaves no swatches under Palette's default filter, so the decoder builds the palette again without filters. The result has a single swatch whose rgb is `Color.BLACK`. Nothing checks that this palette survives a trip through the cache. If the serialized form were probably rebuilt into a Palette with the default filters applied again, this palette would come back empty. Every test that reaches the cache uses colors the filter keeps, so that failure would go unnoticed.

A second gap is re-caching. When Glide gets an entry from the disk cache, the palette it hands on was produced by `SerializedPaletteDecoder`, not by building from a bitmap. That palette can later be encoded again, for example when another cache layer stores it. If a palette read back from the cache lacks something the encoder needs, encoding it a second time would break, and the first round trip would never show it. The PaletteTarget test has the same blind spot: it only hands on a palette decoded from an image.

I start by pulling the round-trip steps into three private static helpers next to `image()` and `decoder()`. `cache(Palette)` runs the encoder over a `SimpleResource`. It asserts the `true` return and the zero first byte, and returns the bytes. `readBack(Palette)` feeds those bytes through `decoder()` at `ORIGINAL` size and returns the palette. `assertSameChoices(expected, actual)` checks that the swatch lists are equal, that the targets equal `EIGHT`, and that `getSwatchForTarget` agrees for each of the eight targets. Every assertion the existing test makes moves into these helpers, so no check is dropped. The existing test shrinks to decoding the four-stripe image and calling `assertSameChoices(original, readBack(original))`.

I considered writing the new cases as copies of the existing inline block. Three copies of the marker-byte assertion and the eight-target loop would drift apart over time, and the point of the new tests is that every cache test checks the same things. I also considered a parameterized runner over several images. The file runs under `RobolectricTestRunner` with native graphics, and a plain helper keeps that setup untouched.

The first new test, `paletteBuiltWithoutFiltersSurvivesTheCache`, decodes `image(Color.BLACK)` and reads it back. It asserts exactly one swatch, asserts that swatch's rgb is `Color.BLACK`, and then calls `assertSameChoices` against the original. The single-swatch count is the sharper check. A read-back palette that gained swatches from some rebuild would still pass a check on `get(0)`, but not a check on the size.

For the black image, the present lines show only the decode result: one swatch, rgb `0xFF000000`. Under the new lines the same palette is encoded and decoded too, and the read-back palette must also hold exactly one swatch with rgb `0xFF000000`. Each of the eight targets must pick the same swatch, or none, as the original. If the cached form lost the swatch, `read.getSwatches().size()` would be 0 and the test fails on the size.

The second new test, `paletteReadFromTheCacheCanBeCachedAgain`, decodes the two-stripe image with `0xFF1565C0` and `0xFFFFB300`. Today that image gives exactly two swatches. The test reads it back once, then reads that result back again. It compares the twice-cached palette with the original through `assertSameChoices`, so the two swatches and the per-target choices must survive two trips. Because `cache()` asserts the encoder's `true` return each time, a palette the encoder cannot handle on the second pass also fails here.

The PaletteTarget test gains a few lines at its end. After `target.onResourceReady(palette, null)` delivers the freshly decoded palette, the test reads that same palette back from the cache and passes the copy to `onResourceReady` with a null transition. It asserts with `assertSame` that the listener now holds the copy. This pins down that the target forwards whatever Palette object it receives, whether it came from a bitmap or the cache. It keeps the existing `assertSame(palette, delivered[0])` in place before the new step.

For edge cases, `cache()` is declared `throws IOException` like the tests that call it, so an encoder that throws still fails the test instead of being swallowed. The helpers keep using `ORIGINAL` for both sides, as every existing decode does, so they request no new size. `streamHoldingAnotherClassIsRefused` still builds its stream by hand: it needs bytes no encoder would produce, and `cache()` only takes a Palette.

The class comment at the top says the tests cover a round trip through `PaletteStreamEncoder`. That stays true, but it should now also mention the rebuilt palette going through the cache, the second caching, and the cached palette reaching PaletteTarget. I adjust those sentences so the summary matches the tests. No production class changes, and no existing assertion is weakened. The moved assertions run in the same order as before: encode result, marker byte, swatches, targets, then per-target swatches.

@@ -4,8 +4,10 @@
  * SerializedPaletteDecoder, for cached palette bytes, with Glide's StreamBitmapDecoder, for
  * images, so one decoder reads both forms. The tests cover Glide's configuration and the fixed
  * eight targets. They also cover the rebuild when the default filters leave no colors, a round
- * trip through PaletteStreamEncoder and the refusal of other serialized classes. The remaining
- * tests cover PaletteTarget's size request and reuse of SwatchArray through its pool.
+ * trip through PaletteStreamEncoder for both an ordinary and a rebuilt palette, caching a palette
+ * a second time after reading it back, and the refusal of other serialized classes. The remaining
+ * tests cover PaletteTarget's size request, its hand-off of decoded and cached palettes, and reuse
+ * of SwatchArray through its pool.
  */
 package com.mivorio.dev651460.app711786;
 
@@ -82,6 +84,27 @@
         return new PaletteStreamDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(RuntimeEnvironment.getApplication()));
     }
 
+    private static byte[] cache(Palette palette) throws IOException {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<Palette>(palette), cache));
+        // The cached form starts with a zero byte, ahead of the serialized palette.
+        assertEquals(0, cache.toByteArray()[0]);
+        return cache.toByteArray();
+    }
+
+    private static Palette readBack(Palette palette) throws IOException {
+        return decoder().decode(new ByteArrayInputStream(cache(palette)), ORIGINAL, ORIGINAL).get();
+    }
+
+    private static void assertSameChoices(Palette expected, Palette actual) {
+        // Swatches, the target list and each target's chosen swatch must all match.
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(EIGHT, actual.getTargets());
+        for (Target target : EIGHT) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void glideAppliesTheAppsModuleAtStart() {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
@@ -109,17 +132,28 @@
     @Test
     public void cachedPaletteReadsBackWithTheSameSwatchPerTarget() throws IOException {
         Palette original = decoder().decode(image(0xFF1565C0, 0xFFFFB300, 0xFF2E7D32, 0xFFE0E0E0), ORIGINAL, ORIGINAL).get();
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<Palette>(original), cache));
-        // The cached form starts with a zero byte, ahead of the serialized palette.
-        assertEquals(0, cache.toByteArray()[0]);
-        Palette read = decoder().decode(new ByteArrayInputStream(cache.toByteArray()), ORIGINAL, ORIGINAL).get();
         // Swatches, the target list and each target's chosen swatch all survive the round trip.
-        assertEquals(original.getSwatches(), read.getSwatches());
-        assertEquals(EIGHT, read.getTargets());
-        for (Target target : EIGHT) {
-            assertEquals(original.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        assertSameChoices(original, readBack(original));
+    }
+
+    @Test
+    public void paletteBuiltWithoutFiltersSurvivesTheCache() throws IOException {
+        // The black image is rebuilt without filters; reading it back from the cache must keep
+        // its single black swatch instead of emptying it again.
+        Palette original = decoder().decode(image(Color.BLACK), ORIGINAL, ORIGINAL).get();
+        Palette read = readBack(original);
+        assertEquals(1, read.getSwatches().size());
+        assertEquals(Color.BLACK, read.getSwatches().get(0).getRgb());
+        assertSameChoices(original, read);
+    }
+
+    @Test
+    public void paletteReadFromTheCacheCanBeCachedAgain() throws IOException {
+        // A palette that came from the cache is encoded and read back a second time, and still
+        // matches the palette built from the image.
+        Palette original = decoder().decode(image(0xFF1565C0, 0xFFFFB300), ORIGINAL, ORIGINAL).get();
+        Palette twice = readBack(readBack(original));
+        assertSameChoices(original, twice);
     }
 
     @Test
@@ -167,6 +201,10 @@
         // A null transition is accepted, and the same Palette object reaches the listener.
         target.onResourceReady(palette, null);
         assertSame(palette, delivered[0]);
+        // A palette read back from the cache is handed on the same way.
+        Palette read = readBack(palette);
+        target.onResourceReady(read, null);
+        assertSame(read, delivered[0]);
     }
 
     @Test
